Share search only works properly the first time. Matches from earlier queries stay in the results, so a second search shows old rows, repeats people and can hide the empty label. A section also shows just three rows in list order, so the contact whose name was typed exactly can be left out by looser matches.

Each search should show only its own results, closest first: exact, then prefix, then anywhere inside, with ties in list order. A section without matches should be hidden, and a blank query should clear both. A contact lacking one compared text should be judged by the others.

The screen loads its friends and conversations once and then runs `filterResults` for each query, so anything the method leaves behind carries over into the next search. Two fields, `matchedFriends` and `matchedGroups`, hold the matches. The method only ever appends to them, and it reads their sizes to decide what to show. For one search per screen that is fine. From the second search on, the sizes describe every query so far and not the one the user just typed.

Take a friend list where one person has the nickname pinyin "lilei" and nobody has "zs" in any compared text. The query "li" puts that friend in `matchedFriends`, and one row appears. The query "zs" then matches nobody, yet the size is still one, so the section is made visible again with the same row. Searching "li" twice is just as wrong: the friend is appended a second time and the list shows the same person in two rows. Under the new lines both lists are cleared at the top, so "zs" leaves the friend list empty and hides the section, and a repeated "li" gives one row.

The second weakness is which three rows are picked. Above three matches the present code takes entries 0, 1 and 2 of the match list, and that list follows the order of `friends`. The test is a plain `contains` on display name, nickname pinyin and remark pinyin, so a loose hit early in the list beats a perfect one later. With display names equal to the pinyin and friends in the order "xiaoli", "wangli", "zhouli", "li", the query "li" matches all four, and the one left out is "li" itself. Nothing tells the user that a fourth match exists.

The two problems belong together. Ranking a list that still holds the hits of older queries would sort stale rows among fresh ones, and clearing alone would still drop the best hit in the example above. What the user needs is that the three rows are the best three for the text in the box, and that takes both.

I use three degrees of fit: the text equals the query, starts with it, or contains it somewhere. `rankOf` compares the query with every text of one entry and keeps the best degree. These are the three ways in which a `contains` test can succeed, so the set of entries that match stays what it is for a query on its own, and only the order changes. In the example "li" gets `RANK_EXACT` and the other three get `RANK_INNER`, so the rows become "li", "xiaoli", "wangli".

For the ordering I considered a comparator and a sort, but the rank depends on the query and would have to be stored beside each entry or worked out again at every comparison. For groups that means calling `PinyinUtils` repeatedly. Collecting matches into one list per rank and joining those lists is simpler: each entry is ranked once, and entries of equal rank keep the order in which the source list gave them. `RankedMatches` does this, and being generic it serves `Contact2` and `ContactItem` alike.

The rank constants double as indexes into those per-rank lists, which is why they start at zero and `RANK_NONE` is the last. `RankedMatches` drops an entry with `RANK_NONE` itself, so both loops can pass on whatever `rankOf` returns without a condition of their own.

Clearing the match lists has a trap. With three matches or fewer the present code hands `matchedFriends` itself to the adapter, and the groups side does the same. If I clear that same object at the next search, an adapter still attached to the `ListView` loses its data without being notified, and Android's list widget may throw when it finds that mismatch during layout. So `firstRows` always returns a fresh list of at most `MAX_ROWS` entries. The adapter then owns its rows, and the fields can be refilled freely.

Looking at all texts of an entry has one more consequence. The present condition stops at the first text that contains the query, so a friend whose display name matches is accepted even if the remark pinyin is null. Ranking has to look at every text, because a later one may fit better, and that friend would now fail on the null. A remark is optional by nature, so a missing pinyin is probably possible. `rankOf` therefore treats a null text as one that does not fit. That also means a friend with a missing text who matches on nothing else is passed over, where the present lines would throw.

The sections also need to agree on when they disappear. The friends side already hides its container when a valid query matches nobody, but on a blank query it keeps its old state. The groups side is the reverse: it hides on a blank query, but has no branch for a valid query without a match. Today that gap is partly masked, since old matches keep the list non-empty. Once the lists start fresh it would leave the previous groups on screen under a query they do not fit, so the missing branch has to go in at the same time.

For a blank query I hide the friends section too. Its match list is empty by then, and leaving old rows visible above an empty list would contradict the rule that the sizes decide what shows. By the comment on the fields, the empty label follows those sizes as well, so after a blank query it appears, as it should already when a blank query is the first one entered.

I leave several things alone. The contact with user name "66" is still skipped before any ranking. Groups are still compared on full pinyin, initials and the raw name, and I do not touch upper and lower case, since a change there would alter what matches. `filterResults` keeps its signature, because `SearchEnterListener` calls it with the typed text. The click listeners probably look rows up by position through the adapter fields; those still point at the adapter on screen, but this is worth checking by hand.

Some comments become false and must follow the code. The one on the fields says that matches are appended, and the one above the friends loop says that a blank query leaves the section as it was. The overview at the top should say that each call replaces the previous results and that the closest match comes first.

Tests should pin down sequences more than single calls: "li" then "zs" leaves no friend row, "li" twice gives one row per person, and a search followed by a blank query hides both sections. For the order, the four names above with "li" should give "li", "xiaoli", "wangli", and an added "lilei" should come directly after "li". A group query that matches nothing after one that did should hide the groups section, and a friend with a null remark pinyin but a matching display name should still be listed.

@@ -1,8 +1,9 @@
 /*
  * Search screen for share targets. onCreate takes the share payload from the Intent, builds the
  * views and loads the full friend and private-conversation lists once; filterResults is then
- * called with the query text and matches it against names and pinyin. Matches fill two sections,
- * friends and groups, each showing at most three rows through its own adapter. Each adapter is
+ * called with the query text and matches it against names and pinyin. Every call replaces the
+ * results of the one before. Matches fill two sections, friends and groups, closest match first,
+ * each showing at most three rows through its own adapter. Each adapter is
  * handed the share payload so a picked row can act on it. An empty-state label appears when
  * neither match list holds anything.
  */
@@ -38,6 +39,16 @@
  * 分享搜索页
  */
 public class ShareSerchActivity extends BaseActivity implements OnClickListener{
+	/** Most rows a section shows. */
+	private static final int MAX_ROWS = 3;
+	/**
+	 * How closely a query fits a text, closest first. RankedMatches uses the values as indexes,
+	 * so they run from zero without a gap and RANK_NONE comes last.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_INNER = 2;
+	private static final int RANK_NONE = 3;
 	SearchView searchView;
 	private TextView cancelView;
 	TextView  emptyView;
@@ -49,8 +60,8 @@
 	private List<Contact2> friends;
 	private List<DefaultGroupItem  > groups;
 	/**
-	 * filterResults appends matches to these lists, and their sizes decide which sections and
-	 * whether the empty label show.
+	 * All matches of the latest query, closest first. filterResults refills these lists on every
+	 * call, and their sizes decide which sections and whether the empty label show.
 	 */
 	private ArrayList<Contact2> matchedFriends = new ArrayList<>();
 	private ArrayList<ContactItem> matchedGroups = new ArrayList<>();
@@ -83,15 +94,18 @@
 	}
 	
 	 /**
+	  * Shows the matches of this query only; whatever an earlier query found is dropped.
 	  * Needs loadData to have run first: friends and groups are read here without null checks.
 	  */
 	 final void filterResults(String str) {
+		matchedFriends.clear();
+		matchedGroups.clear();
 		if(friends.size() == 0) {
 			friendContainer.setVisibility(View.GONE);
 		}else {
-			// A blank query skips matching, so the friend section keeps whatever state it already
-			// had.
+			// A blank query matches nobody, so it hides the section like a query without a hit.
 			if(StringUtils.isValidString(str)) {
+				RankedMatches<Contact2> ranked = new RankedMatches<>();
 				for(Contact2 friend  : friends) {
 					String name = friend.getShowName();
 					// The contact whose user name is "66" is never offered as a match.
@@ -99,25 +113,14 @@
 						continue;
 					}
 					// A friend matches if the query is a substring of the display name, nickname
-					// pinyin or remark pinyin; e.g. query "li" matches nickname pinyin "lilei".
-					if(name.contains(str) || friend.getNickNamePinyin().contains(str)
-							|| friend.getRemarkPinyin().contains(str)) {
-						matchedFriends.add(friend);
-					}
-				}
-				List<Contact2  > showFriends = new ArrayList<>();
+					// pinyin or remark pinyin, and the closest of the three decides the rank;
+					// e.g. query "li" is a prefix of nickname pinyin "lilei".
+					ranked.add(friend, rankOf(str, name, friend.getNickNamePinyin(),
+							friend.getRemarkPinyin()));
+				}
+				ranked.copyTo(matchedFriends);
 				if(matchedFriends.size() > 0) {
-					// At most three rows are shown: with five matches only entries 0, 1 and 2
-					// reach the adapter; with three or fewer, the match list itself is handed
-					// over.
-					if(matchedFriends.size() <= 3) {
-						showFriends = matchedFriends;
-					}else {
-					 	showFriends.add(matchedFriends.get(0));
-						showFriends.add(matchedFriends.get(1));
-						showFriends.add(matchedFriends.get(2));
-					}
-					friendAdapter   = new ShareSearchGroupAdapter(this, showFriends,shareInfo);
+					friendAdapter   = new ShareSearchGroupAdapter(this, firstRows(matchedFriends),shareInfo);
 					friendList.setAdapter(friendAdapter);
 					friendList.setOnItemClickListener(new ShareSearchItemClickListener( this ) );
 					friendContainer.setVisibility(View.VISIBLE);
@@ -125,6 +128,8 @@
 				}else {
 					friendContainer.setVisibility(View.GONE);
 				}
+			}else {
+				friendContainer.setVisibility(View.GONE);
 			}
 		}
 		 
@@ -134,31 +139,22 @@
 			
 			if(StringUtils.isValidString(str)) {
 				// Groups match on full pinyin, pinyin initials or the raw name, so a query like
-				// "zs" hits a group whose name has the initials "zs".
+				// "zs" hits a group whose name has the initials "zs". They are ranked like friends.
+				RankedMatches<ContactItem> ranked = new RankedMatches<>();
 				for(ContactItem  g  : groups) {
-					if (PinyinUtils.toPinyin(g.getName()).contains(str) ||
-							PinyinUtils.toPinyinInitials(g.getName()).contains(str) ||
-							g.getName().contains(str) ) {
-						matchedGroups.add(g);
-					}
+					ranked.add(g, rankOf(str, PinyinUtils.toPinyin(g.getName()),
+							PinyinUtils.toPinyinInitials(g.getName()), g.getName()));
 				 
 				}
-				List<ContactItem  > showGroups = new ArrayList<>();
+				ranked.copyTo(matchedGroups);
 				if(matchedGroups.size() > 0) {
-					if(matchedGroups.size() <= 3) {
-						showGroups = matchedGroups;
-					}else {
-					 
-						showGroups.add(matchedGroups.get(0));
-						showGroups.add(matchedGroups.get(1));
-						showGroups.add(matchedGroups.get(2));
-					}
-					
-					groupAdapter = new ShareSearchAdapter(this, showGroups,shareInfo);
+					groupAdapter = new ShareSearchAdapter(this, firstRows(matchedGroups),shareInfo);
 					groupList.setAdapter(groupAdapter);
 					groupList.setOnItemClickListener(new ShareSearchContactClickListener(this) );
 					groupContainer.setVisibility(View.VISIBLE);
 					groupAdapter.notifyDataSetChanged();
+				}else {
+					groupContainer.setVisibility(View.GONE);
 				}
 			}else {
 				groupContainer.setVisibility(View.GONE);
@@ -173,6 +169,63 @@
 			emptyView.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Tells how closely the query fits the best of the given texts: equal to it, at its start,
+	 * somewhere inside it, or not at all. A null text, such as a missing remark, does not fit.
+	 */
+	private static int rankOf(String str, String... texts) {
+		int best = RANK_NONE;
+		for(String text : texts) {
+			if(text == null) {
+				continue;
+			}
+			if(text.equals(str)) {
+				best = Math.min(best, RANK_EXACT);
+			}else if(text.startsWith(str)) {
+				best = Math.min(best, RANK_PREFIX);
+			}else if(text.contains(str)) {
+				best = Math.min(best, RANK_INNER);
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Copies the rows a section shows. The adapter must not share the match list, because the
+	 * next query clears that list while the adapter is still attached.
+	 */
+	private static <T> List<T> firstRows(List<T> matches) {
+		int count = Math.min(MAX_ROWS, matches.size());
+		return new ArrayList<T>(matches.subList(0, count));
+	}
+	
+	/**
+	 * Collects the matches of one query by rank. Matches of equal rank keep the order in which
+	 * they were added.
+	 */
+	private static final class RankedMatches<T> {
+		private final List<List<T>> byRank = new ArrayList<>();
+		
+		RankedMatches() {
+			for(int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+				byRank.add(new ArrayList<T>());
+			}
+		}
+		
+		/** An item ranked RANK_NONE is no match and is left out. */
+		void add(T item, int rank) {
+			if(rank != RANK_NONE) {
+				byRank.get(rank).add(item);
+			}
+		}
+		
+		void copyTo(List<T> target) {
+			for(List<T> sameRank : byRank) {
+				target.addAll(sameRank);
+			}
+		}
 	}
 	
 	 private void loadData() {
